The live-room swipe helper's blacklist handling can hang or crash. When every room in the swipe list is blacklisted, jumping down or up loops forever. With an empty list it throws. Jumping up from a stale cursor that lies past the end of a shrunken list also throws.

The "all rooms are bad" check compares a count of blacklist calls with the list size. It therefore says "full" while playable rooms remain whenever a uid is blacklisted twice, or when a blacklisted uid is no longer in the list.

What is wanted:
- Blacklisting the same uid twice counts once.
- The full check reflects the rooms actually left.
- Both jumps always finish, returning -1 when no room is left.

The helper keeps one process-wide list of rooms, a cursor, and a blacklist of uids. Right now the blacklist is a `List<Integer>` next to a public counter `mBlackCount`, and `blackAdd` bumps the counter and appends the uid on every call. The field comment already says the count can run past the number of distinct uids. `isFullBad` nonetheless answers "is there nowhere left to go" by checking `mBlackCount >= mLives.size()`, so the comparison is between the wrong quantities.

Take three rooms with uids A, B and C. If A is blacklisted twice and B once, `mBlackCount` is 3 and `isFullBad` says true, although C was never touched. A similar error happens in other ways too. `removeBlack` takes a room out of `mLives` without touching the blacklist, and a uid can be blacklisted that was never in the current list. In both cases the counter and the list size describe different sets, and the answer depends on luck.

The navigation has a sharper problem. `jumpDown` calls `loopJumpDown` in a `while (true)` and breaks only on a room whose uid is not blacklisted. `jumpUp` mirrors it with `loopJumpUp`. The comments above both loops already admit that if every entry is blacklisted the loop never ends. With an empty list, `getPosition` falls back to `mPosition`, `loopJumpDown` wraps to 0, and `mLives.get(0)` throws an IndexOutOfBoundsException. There is one more case: `getPosition` returns `mPosition` when the uid isn't found, and `mPosition` may point past the end of a list that `saveLives` has just shortened. Say the list has 3 rooms and `mPosition` is 5. `loopJumpDown(5)` gives 6, which is at least 3, so it wraps to 0 and happens to work. `loopJumpUp(5)` gives 4, which is not negative, so it is returned as is, and `mLives.get(4)` throws.

I want one bounded search that both directions share. It starts from the index `getPosition` yields, first normalised into the range of the list with `((from % size) + size) % size`. It then steps at most `size` times with the existing `loopJumpDown` or `loopJumpUp` and returns the first index whose room passes `isBlack`. If none does, it returns -1, and an empty list returns -1 straight away.

Exactly `size` steps from a normalised start visit every index once and end on the start itself. This matters for the caller's flow. The activity calls `jumpDown` with the current room's uid and only afterwards blacklists that uid. So when everything else is blacklisted, the search should still land back on the current room, as the endless loop does today. With [A,B,C], B and C blacklisted and the search starting from A at index 0, the steps visit 1, 2 and 0, and the result is 0.

I keep `loopJumpDown` and `loopJumpUp` as they are, public and unchanged, and route the new search through them. Their wrap logic is already correct for in-range input, and the normalisation guarantees that is what they get. Rewriting them to use `this.mLives` instead of `getInstance().mLives` is a separate matter and doesn't change behaviour for the singleton.

Returning -1 is the only honest answer when there is no target. The obvious alternative is to return the starting index anyway. For an empty list that start can be out of range, and for a fully blacklisted list it sends the player straight back into a room already marked bad. -1 is the usual Java "not found" convention, and a caller that indexes `mLives` with it fails at once instead of hanging the UI thread. The activity takes the result and calls `mLives.get(vToPosition)`, so it probably checks `isFullBad` before jumping. With the corrected `isFullBad`, that check now matches exactly the cases in which the jump yields -1, when the list is non-null. The note has to name this: both jumps now return -1 instead of spinning or throwing.

For the blacklist store I switch to a `LinkedHashSet<Integer>`. Adding the same uid again becomes a no-op, and insertion order is kept in case anything later wants to list the blacklist. `blackAdd` increments `mBlackCount` only when `add` reports a new element. The field is public, so I keep the name and type, but its meaning narrows to the number of distinct uids. I rewrite the comment on it accordingly, since the current text about duplicates would become false. `blackClear` keeps working unchanged, because `clear()` exists on the set. `isBlack` also keeps its enhanced-for loop with `==`, which iterates a `Set` just as well.

I deliberately don't replace that loop with `contains`. The comparison `liveListData.getUid() == value` unboxes the Integer, and I'd rather not depend on the exact primitive type `getUid` returns. A `contains` with a differently boxed value would silently miss.

`isFullBad` becomes "no room in `mLives` is left whose uid isn't blacklisted". That is computed by a small private counter over the list that reuses `isBlack`, and the existing `mLives == null` guard stays. For an empty list the old check was `mBlackCount >= 0`, which is always true, and the new one counts zero available rooms, which is also true, so that case is unchanged. The [A,B,C] example with A blacklisted twice and B once now gives `mBlackCount` 2 and one available room, C, so `isFullBad` is false. If A is then removed via `removeBlack`, the list is [B,C] with C still available, and the answer stays false. Under the counter it would have been 2 >= 2, which is true.

The class header comment mentions skipping blacklisted uids in the jumps. I extend it to say that the jumps report -1 when nothing is left, and that the blacklist is a set. The long comments inside `jumpDown` and `jumpUp` describing the endless loop and the `get(0)` throw go away with the loops they describe, and short statements of the new contract replace them.

`getCurrentLiveInfos` doesn't consult the blacklist, and I leave it that way. The swipe view recomputes `mPosition` from adapter positions that assume the neighbours are exactly at `mPosition ± 1`, so filtering there would desynchronise the view. That would be a different change.

A test should pin down several cases:
- Repeated `blackAdd` of one uid leaves `mBlackCount` at 1.
- `isFullBad` is false with [A,B,C], A blacklisted twice and B once.
- `isFullBad` is true once C is blacklisted as well.
- `jumpDown` and `jumpUp` both return -1 for an empty list and for a fully blacklisted one.
- `jumpDown(A)` with B and C blacklisted returns A's own index.
- `jumpUp` with an unknown uid and `mPosition` 5 over three rooms returns 1 instead of throwing.
- `jumpDown` over [A,B,C] from A, with B blacklisted, still returns 2, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Keeps a process-wide list of live rooms to swipe between, plus a cursor mPosition and a list of
+ * Keeps a process-wide list of live rooms to swipe between, plus a cursor mPosition and a set of
  * blacklisted uids. saveLives replaces the list and dealLives merges new rooms into it.
  * getCurrentLiveInfos returns the rooms around mPosition, while jumpDown and jumpUp step through
- * the list with wraparound, skipping blacklisted uids. All state lives in fields of the lazily
- * created INSTANCE.
+ * the list with wraparound, skipping blacklisted uids, and return -1 when no room is left to go
+ * to. All state lives in fields of the lazily created INSTANCE.
  */
 package com.daltador.alive.help_live;
 
@@ -13,18 +13,20 @@
 import com.daltador.alive.common.retrofit.module_interface.LiveListData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSwipeHelper {
     public List<LiveListData> mLives = new ArrayList<>();
     public static LiveSwipeHelper INSTANCE;
     public int mPosition;
     /**
-     * Counts every blackAdd call, duplicates included, so it can exceed the number of distinct
-     * uids in mBlackUids; isFullBad compares it with the list size.
+     * Number of distinct uids in mBlackUids; repeated blackAdd calls for the same uid count once.
+     * isFullBad does not use it, because blacklisted uids need not be in mLives.
      */
     public int mBlackCount;
-    private List<Integer> mBlackUids = new ArrayList<>();
+    private Set<Integer> mBlackUids = new LinkedHashSet<>();
     public boolean isJump = false;
     public boolean isUP = false;
     public LiveListData mFromLiveData;
@@ -37,8 +39,9 @@
     }
 
     public void blackAdd(int uid) {
-        mBlackCount++;
-        mBlackUids.add(uid);
+        if (mBlackUids.add(uid)) {
+            mBlackCount++;
+        }
     }
 
     public void blackClear() {
@@ -125,11 +128,22 @@
     }
 
     public boolean isFullBad() {
-        if (mLives == null || mBlackCount >= mLives.size()) {
+        // Full only when no room in mLives is left whose uid isn't blacklisted. Comparing a count
+        // of blacklisted uids with the list size misjudges this whenever a blacklisted uid is not
+        // (or no longer) in mLives.
+        if (mLives == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return countAvailable() == 0;
+    }
+
+    private int countAvailable() {
+        int available = 0;
+        for (LiveListData liveInfo : mLives) {
+            if (!isBlack(liveInfo))
+                available++;
+        }
+        return available;
     }
 
     public boolean isJump() {
@@ -137,31 +151,32 @@
     }
 
     public int jumpDown(int goTo) {
-        int position = getPosition(goTo);
-        // Starts one step past the uid's index and moves forward until it reaches a uid not in
-        // mBlackUids. If every entry is blacklisted the loop doesn't end, and with an empty list
-        // get(0) throws.
-        while (true) {
-            position = loopJumpDown(position);
-            LiveListData liveInfo = mLives.get(position);
-            if (!isBlack(liveInfo))
-                break;
-        }
-        return position;
+        // Starts one step past the uid's index and moves forward with wraparound to the first uid
+        // not in mBlackUids. Returns -1 when mLives is empty or every entry is blacklisted.
+        return findAvailable(getPosition(goTo), true);
     }
 
     public int jumpUp(int goTo) {
-        int position = getPosition(goTo);
-        // This is the mirror of jumpDown: it moves backward with wraparound and has the same
-        // all-blacklisted and empty-list behavior.
-        position = loopJumpUp(position);
-        while (true) {
-            LiveListData liveInfo = mLives.get(position);
-            if (!isBlack(liveInfo))
-                break;
-            position = loopJumpUp(position);
-        }
-        return position;
+        // This is the mirror of jumpDown: it moves backward with wraparound and also returns -1
+        // when mLives is empty or every entry is blacklisted.
+        return findAvailable(getPosition(goTo), false);
+    }
+
+    private int findAvailable(int from, boolean down) {
+        final int size = mLives.size();
+        if (size == 0) {
+            return -1;
+        }
+        // getPosition falls back to mPosition, which can lie outside a list that has since shrunk.
+        int position = ((from % size) + size) % size;
+        // size steps visit every index once and end on the start itself, so the starting room is
+        // still found when it is the only one left that isn't blacklisted.
+        for (int step = 0; step < size; step++) {
+            position = down ? loopJumpDown(position) : loopJumpUp(position);
+            if (!isBlack(mLives.get(position)))
+                return position;
+        }
+        return -1;
     }
 
     public int loopJumpDown(int mPosition) {
